The account actions on the settings screen give poor feedback and can overlap. Tapping a logout or the card removal twice sends the request twice, and a logout can start while another action is still running. Card removal reports no progress at all, and logging out the current profile before its id is known ends silently.

Only one of these actions should run at a time, and no new confirmation should open meanwhile. The screen should be able to observe that a card removal is in progress, and a logout that cannot be attempted should show the general error message.

The view model has three account actions that send a request: logoutAllProfiles, logoutCurrentProfile and removeCard. Each one starts its own coroutine with viewModelScope.launch and goes straight to its use case. None of them checks whether the same action, or one of the other two, is already running, so nothing here prevents overlapping requests.

Take two quick taps that both reach logoutAllProfiles. Today both calls launch, both set logoutAllButtonLoading to true, and both call multiProfileLogoutAllUseCase.logout(). If the first returns Result.Error while the second is still waiting, the first puts a message on the snackbar and sets logoutAllButtonLoading to false. The button then looks idle although a logout is still in flight. If both succeed, each one sends its own main-screen event, and the second send suspends until a receiver takes it.

The two logouts can also overlap each other, because each only touches its own flag. A logout of the current profile can run alongside a logout of all profiles, or alongside a card removal. What the backend makes of that still has to be checked, but the view model has no reason to allow it. SettingsFragment calls both logout functions directly, so the view model is the right place for the rule.

Card removal has a further gap, which the code itself admits with its "TODO loading" comment. While removeUnverifiedCardUseCase runs, no observable value changes: the dialog state stays as it is, and unverifiedCardCode is only cleared on success. The screen therefore has nothing from which to draw progress, and a user who sees no reaction is likely to tap again.

The third problem is in logoutCurrentProfile. It wraps the request in a let on profileId, so when profileId is null the function sets logoutButtonLoading to true, skips the request and sets the flag back to false. The user has asked for a logout and gets neither a logout nor a message. I want that case to emit "error.general.description", the key that removeCard already uses for its own failure, so no new translation is needed.

For the overlap I want one shared gate instead of a check inside each function. A MutableStateFlow named _runningAction holds either null or the AccountAction that is running, and a private runAccountAction claims it with compareAndSet(null, action). If the claim fails, the call returns without launching anything. With the two taps from before, the first call moves the value from null to LOGOUT_ALL and sends one request. The second finds LOGOUT_ALL instead of null and does nothing.

An obvious alternative is to read the loading flags that already exist and return early when one is true. That means checking three flags in three functions, and any later action would have to be added to every check. Reading a flag and then setting it is also two steps, whereas compareAndSet is one. Another alternative is to cancel the earlier job when a new action arrives, but cancelling a logout whose request may already have reached the server leaves the outcome unknown. Ignoring the later tap is the safer choice.

The claim has to be made before viewModelScope.launch, not inside the coroutine. That way the decision is taken synchronously in the call, and it does not depend on when the coroutine gets to run. Inside the coroutine, setActionLoading raises the flag that belongs to the action. A finally block then lowers that flag and sets _runningAction back to null, so every way out of the block releases the gate, including an early return and an exception.

The moment of release matters for a successful logout. The present comment in logoutAllProfiles explains that the flag is reset only once a receiver has taken the main-screen event, because send suspends until then. I keep that timing, and the gate follows it as well. Between a successful logout and the navigation, no second logout can start, which is what I want. The explanation moves to runAccountAction, since it now holds for both logouts.

The loading flags of the two logouts stay where they are, as logoutButtonLoading and logoutAllButtonLoading on _state. For the removal I expose a separate removeCardLoading flow next to removeCardDialog. A new field on SettingsState would be more uniform, but that class is declared elsewhere, and a flow beside the dialog state keeps this change self-contained. The screen still has to collect removeCardLoading before the user sees any progress, and that is a follow-up in the fragment.

Once later actions are ignored, the confirmation dialogs need the same rule. If logoutButtonClicked still opened its dialog during a card removal, the user could confirm and nothing would happen, which is just the kind of silence I am trying to remove. So logoutButtonClicked, multiProfileLogoutButtonClicked and showRemoveCardDialog return early while _runningAction is not null. This is a change that a caller can notice, and it lasts only as long as the running action.

I leave dismissal of the removal dialog alone. A user who closes it during the request does not stop the request, and removeCard still calls dismissDialog at the end whatever the outcome. The guard in showRemoveCardDialog helps here too. Without it, a user could dismiss the dialog and open it again while the request is running, and the end of the first removal would then close the new dialog.

The removal itself keeps its results. A failure still emits "error.general.description", and a success still sets unverifiedCardCode to null without a reload. For logoutCurrentProfile with a null profileId, the present lines only flip logoutButtonLoading to true and back to false. The new lines do the same, but emit the error key in between and then leave the block through return@runAccountAction. With a non-null profileId, the use case receives the same value as before and both result branches are unchanged.

A test should hold a fake use case suspended and call logoutAllProfiles twice, then expect exactly one logout call. While it is suspended, calls to logoutCurrentProfile and removeCard should reach no use case, and the dialog functions should publish nothing. After an error result, a further logout should go through, which proves that the gate is released. For removal, removeCardLoading should go from false to true and back to false on both success and failure. One last case should call logoutCurrentProfile with no profileId and expect the translated general error on snackBar and no logout request.

@@ -3,8 +3,8 @@
  * snackbars, dialogs and navigation to the main screen. On creation it loads the device id, the
  * app version and the profile data, and starts listening to the user flow. Profile data reloads
  * whenever _refresh emits, which happens at start, on each user flow emission, on the error-state
- * retry and on onResume. Logout and card-removal actions call their use case, then either emit a
- * translation key to the snackbar or change state or navigation.
+ * retry and on onResume. Logout and card-removal actions run one at a time: each calls its use
+ * case, then either emits a translation key to the snackbar or changes state or navigation.
  */
 package com.quarirel.multiprofilesettings
 
@@ -103,6 +103,19 @@
      */
     private val _removeCardDialog = MutableStateFlow<BasicDialogModel?>(null)
     val removeCardDialog = _removeCardDialog.asStateFlow()
+
+    /**
+     * True while a card removal is running. It plays the same part for the removal as the
+     * button loading flags in SettingsState do for the two logouts.
+     */
+    private val _removeCardLoading = MutableStateFlow(false)
+    val removeCardLoading = _removeCardLoading.asStateFlow()
+
+    /**
+     * The account action that is running, or null when there is none. Only runAccountAction
+     * writes it; the functions that open a confirmation dialog read it.
+     */
+    private val _runningAction = MutableStateFlow<AccountAction?>(null)
 
     /**
      * These four launches run concurrently, so their order here doesn't fix the order in which
@@ -211,11 +224,48 @@
         }
     }
 
+    /**
+     * Runs block as the only account action. While another action is running the call does
+     * nothing, so a second tap can't repeat a request and two actions can't overlap.
+     *
+     * The action counts as running until block ends. For a successful logout that is only once a
+     * receiver has taken the main-screen event, because send suspends until then.
+     */
+    private fun runAccountAction(action: AccountAction, block: suspend () -> Unit) {
+        // Claimed before the launch, so the decision doesn't depend on when the coroutine runs.
+        if (!_runningAction.compareAndSet(null, action)) return
+
+        viewModelScope.launch {
+            setActionLoading(action, true)
+            try {
+                block()
+            } finally {
+                setActionLoading(action, false)
+                _runningAction.value = null
+            }
+        }
+    }
+
+    /**
+     * Each action has its own loading flag, so the screen shows progress only where the user
+     * started it.
+     */
+    private fun setActionLoading(action: AccountAction, loading: Boolean) {
+        when (action) {
+            AccountAction.LOGOUT_CURRENT -> {
+                _state.update { it.copy(logoutButtonLoading = loading) }
+            }
+            AccountAction.LOGOUT_ALL -> {
+                _state.update { it.copy(logoutAllButtonLoading = loading) }
+            }
+            AccountAction.REMOVE_CARD -> {
+                _removeCardLoading.update { loading }
+            }
+        }
+    }
+
     fun logoutAllProfiles() {
-        viewModelScope.launch {
-            // The flag is reset after either branch. On success that happens only once a receiver
-            // has taken the main-screen event, because send suspends until then.
-            _state.update { it.copy(logoutAllButtonLoading = true) }
+        runAccountAction(AccountAction.LOGOUT_ALL) {
             when (val result = multiProfileLogoutAllUseCase.logout()) {
                 is Result.Error -> {
                     // The snackbar receives a translation key derived from the error code, and
@@ -227,38 +277,46 @@
                     _showMainScreen.send(Unit)
                 }
             }
-            _state.update { it.copy(logoutAllButtonLoading = false) }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * No confirmation is offered while an account action is running, because confirming it would
+     * do nothing. The other two dialogs follow the same rule.
+     */
     fun logoutButtonClicked() {
+        if (_runningAction.value != null) return
+
         viewModelScope.launch {
             _showLogoutDialog.emit(Unit)
         }
     }
 
     fun logoutCurrentProfile() {
-        viewModelScope.launch {
-            _state.update { it.copy(logoutButtonLoading = true) }
-
-            // With no profileId loaded, no logout is attempted and the loading flag is just set
-            // and cleared.
-            _state.value.profileId?.let {
-                when (val result = multiProfileLogoutUseCase(it)) {
-                    is Result.Error -> {
-                        _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(result.code))
-                    }
-
-                    is Result.Success -> {
-                        _showMainScreen.send(Unit)
-                    }
-                }
-            }
-            _state.update { it.copy(logoutButtonLoading = false) }
+        runAccountAction(AccountAction.LOGOUT_CURRENT) {
+            val profileId = _state.value.profileId
+            // With no profileId loaded, no logout can be attempted, so the user gets the general
+            // error instead of silence.
+            if (profileId == null) {
+                _snackBar.emit("error.general.description")
+                return@runAccountAction
+            }
+
+            when (val result = multiProfileLogoutUseCase(profileId)) {
+                is Result.Error -> {
+                    _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(result.code))
+                }
+
+                is Result.Success -> {
+                    _showMainScreen.send(Unit)
+                }
+            }
         }
     }
 
     fun multiProfileLogoutButtonClicked() {
+        if (_runningAction.value != null) return
+
         viewModelScope.launch {
             _showMultiProfileLogoutDialog.emit(Unit)
         }
@@ -276,11 +334,11 @@
 
     /**
      * The dialog closes whatever the outcome. A failure shows a generic error key, while a success
-     * clears the card code locally without reloading.
+     * clears the card code locally without reloading. removeCardLoading is true until then, and
+     * dismissing the dialog earlier doesn't stop the removal.
      */
     fun removeCard() {
-        viewModelScope.launch {
-            //TODO loading
+        runAccountAction(AccountAction.REMOVE_CARD) {
             when (removeUnverifiedCardUseCase(Unit)) {
                 is Result.Error -> {
                     _snackBar.emit("error.general.description")
@@ -300,9 +358,12 @@
 
     /**
      * All four texts are translated before the model is published, so observers never see a partly
-     * built dialog.
+     * built dialog. While a removal is running the dialog can't be reopened, so the end of that
+     * removal never closes a newer dialog.
      */
     fun showRemoveCardDialog() {
+        if (_runningAction.value != null) return
+
         viewModelScope.launch {
 
             val title = translator.getTranslation("unverified_card.remove_dialog.title")
@@ -314,4 +375,13 @@
         }
     }
 
+    /**
+     * The actions that exclude each other through runAccountAction.
+     */
+    private enum class AccountAction {
+        LOGOUT_CURRENT,
+        LOGOUT_ALL,
+        REMOVE_CARD,
+    }
+
 }
